The intro tests prove that a long, quick swipe turns the page, but nothing checks the other side of the gesture rules. A short flick or a slow drag across the intro background should leave the page where it is, and no test would notice if such gestures began turning pages by mistake. The walk through the pages also never checks the first page itself: going back from page two is not shown to restore the text the intro opened with. I want both behaviours covered, without loosening any existing check, so that changes to the gesture handling or page order are caught.

The test class has three cases. The first walks an intro on first launch through its pages with the next and back buttons and with swipes on `R.id.intro_bg`. It then leaves by next on the last page and by skip. The second presets the `intro` flag and expects an immediate hand-off to the splash. The third waits for the splash timer. All swipes go through the private `swipe` helper, which sends down, move and up events at fixed times, 40 and 80 ms after the down. The only distance the test uses is 200 pixels.

The helper's own javadoc explains why that gesture works. 200 pixels in 80 ms is "far past 100 pixels and 100 pixels per second". That sentence points to two limits in the intro's gesture handling, one for distance and one for speed. The test only ever sits well above both, so it shows that a strong swipe is accepted. It never shows that a weak one is refused. If the detector lost its distance check or its velocity check, every current assertion would still pass, and the intro would start turning pages on small touches.

The second gap is in the page walk. The test starts on page one, checks that the page is visible, and clicks next at once. It checks the text of pages two, three and four, but never of page one. It also never goes back to page one, so a back click that skipped page one, or failed to restore its text, would go unnoticed.

For the gestures, the helper needs to control the duration, because the current helper fixes it at 80 ms. I will give `swipe` a fourth parameter for the total duration. The move is sent at half of it and the up at the end. The existing three-argument form stays and delegates with 80, so each current call sends exactly the same events: move at t + 40, up at t + 80. I prefer this to a second, separate helper with its own timing, because both would then build the same three events, and the javadoc's explanation belongs with the shared one.

The new case opens a fresh intro and clicks next once, so it sits on page two and can move either way. It then tries two kinds of weak gesture in both directions. The first is a short one, from 250 to 190 and back, which is 60 pixels in 80 ms. That is 750 pixels per second, so only the distance fails. The second is a slow one, from 250 to 50 and back, over 4000 ms. That covers the full 200 pixels at 50 pixels per second, so only the speed fails. After each gesture the title must still be `heading_two`. Take the slow case 250 to 50. Today it cannot be expressed at all. Under the new helper its events fall at t, t + 2000 and t + 4000, and the page should stay on page two. The same positions through the three-argument form, at t + 40 and t + 80, move it to `heading_three`, as the first test already shows.

A negative check is only meaningful if the gesture view is still live. So the new case ends with one default swipe from 250 to 50 and expects `heading_three`. That rules out a pass caused only by the listener having been dropped or the view having lost focus. The case also asserts that nothing has started and that the `save` prefs do not yet hold `intro`. No weak gesture on a middle page should end the intro, and the first test already relies on those two facts holding before the last next click.

There are edge cases in the timing. A 4-second gap between down and up might look like a long press. But the move is 100 pixels, far outside any touch slop, so a long-press detector would cancel. The tests also dispatch events synchronously without running the looper, so no posted long-press message runs during the gesture. The velocity is probably computed from the event times, not from the wall clock, which is why the event times alone give a slow drag. I will not test the exact limits, such as 100 against 99 pixels. That would pin the intro's constants to the pixel, and the limits are only known here through the javadoc's wording. Values well on each side say what matters.

For page one, I will read the title and description right after setup and store them as `firstTitle` and `firstDescription`. This avoids guessing string resource names for the first page. The `text` helper is probably returning a `String`, since its result is compared with `getString` through `assertEquals`. I also assert that `firstTitle` differs from `heading_two`, so a later comparison against it cannot pass by accident. Right after the page-two checks, the walk clicks back and expects both stored texts again. Then it swipes right to left and expects `heading_two`. That covers a swipe forward from the first page, which the test never did before. From there the walk continues exactly as it does today: next to page three, back, the two swipes, and on to page four and the splash. No existing assertion changes or loosens.

The header comment describes the class as three tests and says the first pages through "with buttons and swipes". I will mention that the first test now also returns to the opening page. I will add a sentence for the new case as the third test, which makes the splash timer test the fourth. The helper's javadoc moves with its content. The four-argument form describes the event timing in general terms. The three-argument form keeps the 80 ms explanation, worded so it is true: the events are 40 ms apart and 80 ms in all. The current wording, "80 ms apart", is slightly off.

Nothing outside this class depends on these helpers, since `swipe` is private and the test methods are only found by the runner. The new case relies on `AppTestBase` giving each test clean prefs, as the first test already does when it expects no `intro` flag at the start. That is probably handled in the base class's setup.

@@ -1,9 +1,11 @@
 /*
  * Covers IntroActivity's first launch, later launches, and SplashActivity's timer under
- * Robolectric. The first test pages through the intro with buttons and swipes, then leaves it both
- * by next on the last page and by skip. Each time it checks that the save prefs gain intro only
- * when SplashActivity starts. The second test sets that flag first and expects the intro to hand
- * off at once without showing its page. The third waits for the splash timer.
+ * Robolectric. The first test pages through the intro with buttons and swipes, returns to the
+ * opening page once, then leaves it both by next on the last page and by skip. Each time it checks
+ * that the save prefs gain intro only when SplashActivity starts. The second test sets that flag
+ * first and expects the intro to hand off at once without showing its page. The third checks that
+ * swipes which are too short or too slow leave the page alone. The fourth waits for the splash
+ * timer.
  */
 package com.soldemex.freezettvpn;
 
@@ -24,15 +26,23 @@
 public class IntroActivityTest extends AppTestBase {
 
     /**
-     * Sends down, move and up events 80 ms apart along a line at y 200. From 250 to 50 is a
-     * 200-pixel move in 80 ms, which is far past 100 pixels and 100 pixels per second. The asserts
-     * show that right-to-left moves forward a page and left-to-right moves back.
+     * Sends down, move and up events along a line at y 200. The move, halfway along, comes after
+     * half of durationMs and the up after all of it, so distance and duration set the speed.
+     */
+    private static void swipe(View view, float fromX, float toX, long durationMs) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + durationMs / 2, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 200, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + durationMs, MotionEvent.ACTION_UP, toX, 200, 0));
+    }
+
+    /**
+     * The default swipe, with events 40 ms apart and 80 ms in all. From 250 to 50 is a 200-pixel
+     * move in 80 ms, which is far past 100 pixels and 100 pixels per second. The asserts show that
+     * right-to-left moves forward a page and left-to-right moves back.
      */
     private static void swipe(View view, float fromX, float toX) {
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 200, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, toX, 200, 0));
+        swipe(view, fromX, toX, 80);
     }
 
     @Test
@@ -42,10 +52,20 @@
         assertEquals(View.VISIBLE, page.getVisibility());
         // The first start writes a numeric user_id to the hkstudio prefs.
         assertTrue(prefs("hkstudio").getString("user_id", "").matches("\\d+"));
+        // The opening page's text is kept so the walk can prove it comes back unchanged.
+        String firstTitle = text(page, R.id.texttitle);
+        String firstDescription = text(page, R.id.textdeccription);
+        assertTrue(!firstTitle.equals(intro.getString(R.string.heading_two)));
 
         intro.findViewById(R.id.nextbtn).performClick();
         assertEquals(intro.getString(R.string.heading_two), text(page, R.id.texttitle));
         assertEquals(intro.getString(R.string.desc_two), text(page, R.id.textdeccription));
+        // Back from page two restores the opening page, and a swipe from there moves forward.
+        intro.findViewById(R.id.backbtn).performClick();
+        assertEquals(firstTitle, text(page, R.id.texttitle));
+        assertEquals(firstDescription, text(page, R.id.textdeccription));
+        swipe(intro.findViewById(R.id.intro_bg), 250, 50);
+        assertEquals(intro.getString(R.string.heading_two), text(page, R.id.texttitle));
         intro.findViewById(R.id.nextbtn).performClick();
         assertEquals(intro.getString(R.string.heading_three), text(page, R.id.texttitle));
         intro.findViewById(R.id.backbtn).performClick();
@@ -77,6 +97,33 @@
     }
 
     @Test
+    public void shortOrSlowSwipesLeaveThePageAlone() {
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        View page = intro.findViewById(R.id.introLayoutiddd);
+        View background = intro.findViewById(R.id.intro_bg);
+        intro.findViewById(R.id.nextbtn).performClick();
+        assertEquals(intro.getString(R.string.heading_two), text(page, R.id.texttitle));
+
+        // 60 pixels in 80 ms is fast enough but too short to count, in either direction.
+        swipe(background, 250, 190, 80);
+        assertEquals(intro.getString(R.string.heading_two), text(page, R.id.texttitle));
+        swipe(background, 190, 250, 80);
+        assertEquals(intro.getString(R.string.heading_two), text(page, R.id.texttitle));
+
+        // 200 pixels in 4 seconds is long enough but only 50 pixels per second.
+        swipe(background, 250, 50, 4000);
+        assertEquals(intro.getString(R.string.heading_two), text(page, R.id.texttitle));
+        swipe(background, 50, 250, 4000);
+        assertEquals(intro.getString(R.string.heading_two), text(page, R.id.texttitle));
+
+        // The default swipe still turns the page afterwards, so the checks above did not pass only
+        // because the background had stopped listening.
+        swipe(background, 250, 50);
+        assertEquals(intro.getString(R.string.heading_three), text(page, R.id.texttitle));
+        assertTrue(nextStarted(intro) == null && !prefs("save").contains("intro"));
+    }
+
+    @Test
     public void laterLaunchGoesStraightToSplash() {
         prefs("save").edit().putBoolean("intro", true).commit();
         // Confirms that Robolectric runs the manifest's Application class, MyApplication1, for
